The pay-screen tests cover the capped points case (1000 points for 10.00) and they cover orders made with 92# pump 1. Other cases have no tests. Below the cap, the points discount is never checked against its 10% rule. For a created order, only the coupon, the litres and the discount map are checked. Nothing shows that an order carries the chosen pump, its oil and price, the station, the logged-in user, the typed amount and the amount shown. Nothing shows that a later pump choice or switching points off changes what is sent. These cases need tests so that a wrong order cannot pass unnoticed.

The tests open member 1's pay screen at station 1 and check a lot of what the screen shows. The points rule only appears in one shape: at 200 and at 300 on 92#, where ten percent of what remains after the level discount is 19.60 or 29.40. Both are over the cap, so the line always reads "1000 积分抵扣 ¥ 10.00". The comment above it states the rule as "points 10% of the rest but at most 1000 points". Only the "at most" half is ever exercised. A screen that always took 1000 points whenever points were on would pass every present check.

The input-rules test does reach small amounts: 0.5 gives 0.45 and 12.3 gives 10.85. It reads only the input and pay_money there, and at those sizes the rounding of the level part muddies the arithmetic. I want amounts where the numbers are clean and the points line itself is read. At 50 on 92#, the level discount is 2% of 50, which is 1.00. That leaves 49.00, and ten percent of that is 4.90, or 490 points, so the price is 44.10. At 100, the level discount is 2.00 and 98.00 remains, giving 9.80 or 980 points and a price of 88.20. At 150, 147.00 remains after the 3.00 level discount, ten percent would be 14.70, the cap holds it to 10.00, and the price is 137.00. That last amount also sits under 300, so the station's 满300减10 stays out of it. Switching points off at 150 should then give 147.00. These three amounts pin both halves of the rule and the switch below 300. The 300 case is already covered.

I want exact text for the points line, and the existing test already collapses its whitespace inline. A small helper that returns that collapsed text lets the new test and the old one read the line the same way. The old assertion keeps its expected value, so nothing is loosened. I leave out the discount_money total in the new test. Its format ("已优惠：¥14.0") looks like a double printed as-is, and I would rather not rest a check on how a sum like 1.00 + 4.90 prints. The level and points lines and pay_money carry the rule on their own.

The second gap is the order itself. RecordingPay stores only mucId, oilNum and discountMap, as a list that one test reads by position through subList(0, 2) and subList(1, 3). Everything else requestCreateOrder receives goes unchecked. That includes oilName, payableMoney, actualMoney, oilGunCode, unitId, unitName, userId, phone and oilPrice. Those values decide what the member is charged for and at what price. A mix-up between the pump shown on screen and the pump sent would be invisible today.

I do not want to widen the existing sent list. Its order is what the current subList checks depend on, and reshuffling it would mean rewriting assertions that are fine as they are. Instead RecordingPay gets a second list holding those nine values in a fixed, documented order. It also gets a count of orders requested, both filled before calling through, as sent already is. The count lets the coupon test state that its second submit really reached requestCreateOrder. Today that is only implied by sent changing.

For the new order test I choose row 1 of the 95# page, which is pump 5 at 7.35. That keeps the checks from accidentally matching the 92# defaults the screen opens with. With 300 typed, the litres are 300 / 7.35 = 40.816…. Following the same two-decimal rounding the coupon test shows for 200 / 6.89, that is sent as 40.82. The station should come through as unitId "1" and "示例油站东单站". The user id and phone come from the stored user that login leaves behind. I read that back with SharedPreferencesUtil.getUser, as the order-list test already does, rather than guessing the id. I compare payableMoney with the typed "300". I compare actualMoney with whatever pay_money shows, after asserting it is not empty. That ties the order to the screen without my computing 95# discounts the tests have never fixed. The pump code should be "5", the same label the sheet lists for that row.

A second scenario covers a changed mind. The member picks the first 92# pump, types 200, sees 186.00, and then picks pump 5 of 95# before submitting. The screen's label, price and oil name should switch to "5号枪", 7.35 and 95#汽油, exactly as the pump-sheet test shows. The order must then carry 95#汽油, pump code 5 and 7.35, and 27.21 litres (200 / 7.35 = 27.210…), not the 29.03 that the first pump would give. Choosing the pump twice works with the helpers as they are. dialog() returns the last sheet of that type, and the first sheet is gone once a row is tapped.

The third scenario is points switched off before ordering. At 300 on 92#, the existing switch test already establishes 284.00 without points. An order placed in that state must report actualMoney "284.00" and payableMoney "300". Otherwise the member could see one amount and be charged another.

All three new order tests call syncRequests before the screen is built, like two of the existing coupon tests. Each tap's reply is handled by the next idle(), and each submit has reached requestCreateOrder by the time click returns. The coupon-threshold test shows that submit then stops at the WeChat install toast without harm. resetRx still undoes the io handler afterwards. The points test also uses syncRequests so that it can read each amount straight after one idle().

The header comment and the class comment describe what RecordingPay keeps and the test data in use. They need to mention the new recorded values and 95# pump 5 at 7.35, or they become incomplete. The RecordingPay javadoc moves from "the coupon, order number and discount map" to what it now keeps. The sent field's own comment stays true as it is.

Edge cases: the second submit in the coupon test carries a null oilNum. The new list must tolerate nulls, and Arrays.asList does. The order count starts at zero and is only raised in the override, so a test that never submits never sees a stale value. No existing expectation changes. Every current assertion keeps its expected value, and the only rewritten existing line reads the same text through the helper.

@@ -5,7 +5,8 @@
  * Robolectric and reads their views by id. Requests normally answer on io threads, so most checks
  * poll with waitFor or waitForText; tests that call syncRequests first read results after a single
  * idle(), and resetRx undoes that after every test. RecordingPay keeps what a created order
- * carried, for checks the screen does not show.
+ * carried (coupon, litres, discount map, oil, amounts, pump, station, user and price), for checks
+ * the screen does not show, and counts the orders requested.
  */
 package com.talsavan.fuel;
 
@@ -71,7 +72,7 @@
 
 /**
  * Order and pay and my orders: member 1 (黄金会员 2%, 1000 points, coupon muc 1 "5 off 100")
- * at station 1 (92# 6.89, 满300减10).
+ * at station 1 (92# 6.89, 95# pump 5 at 7.35, 满300减10).
  */
 public class OrderPayJobsTest extends FuelTestBase {
 
@@ -92,13 +93,21 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
     }
 
-    /** The pay screen, keeping the coupon, order number and discount map that its order was created with. */
+    /** The pay screen, keeping what its last order was created with and how many orders it requested. */
     public static class RecordingPay extends OrderPayActivity {
         /**
          * mucId, oilNum and discountMap of the last order requested, in that order; null until a
          * submit reaches requestCreateOrder.
          */
         List<String> sent;
+        /**
+         * oilName, payableMoney, actualMoney, oilGunCode, unitId, unitName, userId, phone and
+         * oilPrice of the last order requested, in that order; null until a submit reaches
+         * requestCreateOrder.
+         */
+        List<String> order;
+        /** How many submits reached requestCreateOrder. */
+        int orders;
 
         @Override
         public OrderPayPresenter initPresenter() {
@@ -110,6 +119,8 @@
                     // Kept before calling through, so the values are there even if the order
                     // request then fails.
                     sent = Arrays.asList(mucId, oilNum, discountMap);
+                    order = Arrays.asList(oilName, payableMoney, actualMoney, oilGunCode, unitId, unitName, userId, phone, oilPrice);
+                    orders++;
                     super.requestCreateOrder(oilId, oilName, type, payableMoney, actualMoney, payType, oilGunId, oilGunCode, unitId, unitName,
                             unitTopId, userId, phone, mucId, oilPrice, oilNum, discountMap);
                 }
@@ -148,6 +159,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The points line with its runs of spaces collapsed, such as "1000 积分抵扣 ¥ 10.00". */
+    private static String integral(Activity a) {
+        return text(a, R.id.discount_integral).replaceAll("\\s+", " ").trim();
     }
 
     private static void waitForText(Activity a, int id, String text) {
@@ -288,7 +304,7 @@
         waitForText(pay, R.id.pay_money, "186.00");
         assertEquals(Arrays.asList("200", "已优惠：¥14.0", "-¥4.00", "-¥0.00", "1000 积分抵扣 ¥ 10.00"),
                 Arrays.asList(text(pay, R.id.input_money), text(pay, R.id.discount_money), text(pay, R.id.discount_level),
-                        text(pay, R.id.discount_coupon), text(pay, R.id.discount_integral).replaceAll("\\s+", " ").trim()));
+                        text(pay, R.id.discount_coupon), integral(pay)));
         // At 200 the 满300减10 line stays hidden, and the car-owner line is hidden as well.
         assertFalse(pay.findViewById(R.id.discount_group_layout).isShown());
         assertFalse(pay.findViewById(R.id.discount_sc_car_layout).isShown());
@@ -298,6 +314,33 @@
         // At 300: 6.00 level, 10.00 station and 10.00 points, so 300 − 26.00 = 274.00.
         assertEquals(Arrays.asList("已优惠：¥26.0", "-¥ 10.00"), Arrays.asList(text(pay, R.id.discount_money), text(pay, R.id.discount_group)));
         assertTrue(pay.findViewById(R.id.discount_group_layout).isShown());
+    }
+
+    @Test
+    public void pointsAreATenthOfTheRestBelowTheCap() {
+        syncRequests();
+        OrderPayActivity pay = openPay();
+        choosePump(pay, 0, 0);
+        EditText input = pay.findViewById(R.id.input_money);
+        // 50: 1.00 level, then 10% of the 49.00 left is 4.90, which is 490 points.
+        input.setText("50");
+        idle();
+        assertEquals(Arrays.asList("44.10", "-¥1.00", "490 积分抵扣 ¥ 4.90"),
+                Arrays.asList(text(pay, R.id.pay_money), text(pay, R.id.discount_level), integral(pay)));
+        // 100: 2.00 level, then 10% of 98.00 is 9.80, still under the 1000 points member 1 holds.
+        input.setText("100");
+        idle();
+        assertEquals(Arrays.asList("88.20", "-¥2.00", "980 积分抵扣 ¥ 9.80"),
+                Arrays.asList(text(pay, R.id.pay_money), text(pay, R.id.discount_level), integral(pay)));
+        // 150: 10% of the 147.00 left would be 14.70, so the cap of 1000 points = 10.00 applies.
+        input.setText("150");
+        idle();
+        assertEquals(Arrays.asList("137.00", "-¥3.00", "1000 积分抵扣 ¥ 10.00"),
+                Arrays.asList(text(pay, R.id.pay_money), text(pay, R.id.discount_level), integral(pay)));
+        // Below 300 the station's 满300减10 stays out, so without points only the level is taken.
+        click(pay.findViewById(R.id.discount_integral_switch));
+        idle();
+        assertEquals(Arrays.asList("147.00", "积分抵扣"), Arrays.asList(text(pay, R.id.pay_money), integral(pay)));
     }
 
     @Test
@@ -315,6 +358,24 @@
         click(points);
         waitForText(pay, R.id.pay_money, "274.00");
         assertTrue(text(pay, R.id.discount_integral).startsWith("1000"));
+    }
+
+    @Test
+    public void orderWithoutPointsCarriesTheAmountShownWithoutThem() {
+        syncRequests();
+        RecordingPay pay = openPay(RecordingPay.class);
+        choosePump(pay, 0, 0);
+        EditText input = pay.findViewById(R.id.input_money);
+        input.setText("300");
+        idle();
+        assertEquals("274.00", text(pay, R.id.pay_money));
+        // Points off: 300 − 6.00 level − 10.00 station = 284.00, and the order is charged that.
+        click(pay.findViewById(R.id.discount_integral_switch));
+        idle();
+        assertEquals("284.00", text(pay, R.id.pay_money));
+        click(pay.findViewById(R.id.submit_pay));
+        assertEquals(1, pay.orders);
+        assertEquals(Arrays.asList("92#汽油", "300", "284.00"), pay.order.subList(0, 3));
     }
 
     @Test
@@ -373,6 +434,7 @@
         click(pay.findViewById(R.id.submit_pay));
         // oilNum is litres for the typed amount: 200 / 6.89 = 29.027…, sent as 29.03.
         assertEquals(Arrays.asList("1", "29.03"), pay.sent.subList(0, 2));
+        assertEquals(1, pay.orders);
         // The chosen coupon also goes inside the discount map as mucId 1.
         assertTrue(pay.sent.get(2).contains("\"mucId\":\"1\""));
         // "5." asks for no discount: the order goes without the one computed for 200
@@ -380,7 +442,50 @@
         idle();
         click(pay.findViewById(R.id.submit_pay));
         // The second order carries a null oilNum and the string "null" as its discount map.
+        assertEquals(2, pay.orders);
         assertEquals(Arrays.asList(null, "null"), pay.sent.subList(1, 3));
+    }
+
+    @Test
+    public void orderCarriesTheStationTheUserAndTheChosenPump() {
+        syncRequests();
+        RecordingPay pay = openPay(RecordingPay.class);
+        UserInfoEntity user = SharedPreferencesUtil.getUser(app());
+        // Row 1 of the 95# page is pump 5, at 7.35.
+        choosePump(pay, 1, 1);
+        EditText input = pay.findViewById(R.id.input_money);
+        input.setText("300");
+        idle();
+        String shown = text(pay, R.id.pay_money);
+        assertFalse(shown.isEmpty());
+        click(pay.findViewById(R.id.submit_pay));
+        assertEquals(1, pay.orders);
+        // The typed amount goes as payable and the amount shown after discounts as actual.
+        assertEquals(Arrays.asList("95#汽油", "300", shown, "5", "1", "示例油站东单站", user.getUserId(), user.getPhone(), "7.35"),
+                pay.order);
+        // 300 / 7.35 = 40.816…, sent as 40.82 litres.
+        assertEquals("40.82", pay.sent.get(1));
+    }
+
+    @Test
+    public void aLaterPumpChoiceIsTheOneTheOrderCarries() {
+        syncRequests();
+        RecordingPay pay = openPay(RecordingPay.class);
+        choosePump(pay, 0, 0);
+        EditText input = pay.findViewById(R.id.input_money);
+        input.setText("200");
+        idle();
+        assertEquals("186.00", text(pay, R.id.pay_money));
+        // Switching to pump 5 of 95# before submitting replaces the 92# pump, its oil and price.
+        choosePump(pay, 1, 1);
+        assertEquals(Arrays.asList("5号枪", "7.35", "95#汽油"),
+                Arrays.asList(text(pay, R.id.choice_oil_gun), text(pay, R.id.unit_price), text(pay, R.id.oil_name)));
+        click(pay.findViewById(R.id.submit_pay));
+        assertEquals(1, pay.orders);
+        assertEquals(Arrays.asList("95#汽油", "200", text(pay, R.id.pay_money), "5"), pay.order.subList(0, 4));
+        assertEquals("7.35", pay.order.get(8));
+        // 200 / 7.35 = 27.210…, not the 29.03 litres of the 92# pump chosen first.
+        assertEquals("27.21", pay.sent.get(1));
     }
 
     @Test
